A stop broadcast always stops whichever audio service is recorded, so a late request meant for one service can kill the one that replaced it. Let the broadcast optionally carry AudioServiceManager.extra.SERVICE_CLASS and be ignored when that names a different service; without it, stopping works as today.

The STOP_SERVICE branch calls stopService() and never looks at the intent's extras. stopService() then takes whatever class is recorded, clears it and goes on to stop it. A sender therefore has no way to say which service it means. If service A is recorded, B replaces it, and a stop intended for A arrives afterwards, B is the one that stops. The cause is that the target is chosen when the broadcast is handled, with nothing to compare it against.

I want the broadcast to accept an optional class name and to compare it with the recorded class. The comparison belongs inside the synchronized block that takes and clears the field. Checking through the getter first and then calling stopService() would leave a gap in which another service could be recorded and wrongly stopped. So the shared body moves into a private variant that takes a name, and the public no-argument method passes null to it. I compare strings with getName() instead of resolving the name again: a started service already announces its class by name and it is resolved by reflection, so that is the matching form, and an unknown name simply fails to match.

With com.example.B recorded, a stop naming com.example.A clears the field and stops B today; afterwards it returns early, B stays recorded and no listener hears of a stop. A stop naming com.example.B, or carrying no name, still takes and clears B. With nothing recorded, any stop remains a no-op. An empty name counts as a name and matches nothing.

The one difference for existing senders is that a stop which already carries this extra now has it honoured. Probably none does, since it has no effect there today, but that should be checked. Product only constructs the manager with a context, and that is unaffected. Tests should pin down the matching, mismatching and absent name, and that a mismatch leaves getCurrentServiceClass() unchanged. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * started service announces its class name; the receiver resolves it by reflection, keeps it only
  * if it is a Service subclass, records it and tells the listeners. A stop broadcast or a direct
  * stopService call takes and clears the recorded class, stops that service through the context and
- * tells the listeners, and does nothing if no class is recorded. Listeners sit in a copy-on-write
+ * tells the listeners, and does nothing if no class is recorded or if the broadcast names a
+ * class other than the recorded one. Listeners sit in a copy-on-write
  * set, so adding or removing one during a notification does not affect the loop in progress.
  */
 package com.pritelor.player.service;
@@ -90,9 +91,9 @@
                             break;
                         }
 
-                        // Stops whatever class was recorded, not a class named in the broadcast.
+                        // Stops whatever class was recorded, unless the broadcast names another one.
                         case "AudioServiceManager.action.STOP_SERVICE": {
-                            stopService();
+                            stopService(intent.getStringExtra("AudioServiceManager.extra.SERVICE_CLASS"));
                             break;
                         }
 
@@ -149,10 +150,23 @@
 
     @Override
     public void stopService() {
+        stopService(null);
+    }
+
+    /**
+     * Stops the current service
+     *
+     * @param className - the only class to stop, or null to stop whichever class is recorded
+     */
+    private void stopService(@Nullable String className) {
         // Taking and clearing under the lock and checking for null makes a second stop a no-op.
         Class<? extends Service> serviceClass;
         synchronized (this) {
             serviceClass = currentServiceClass;
+            // A stop meant for another service leaves the recorded one running.
+            if (className != null && serviceClass != null && !className.equals(serviceClass.getName())) {
+                return;
+            }
             currentServiceClass = null;
         }
         // A second stop, or a stop before any start broadcast, finds null and does nothing.
